The autostop dialog opens with nothing in it. The waypoints flagged for autostop reach the view model, but the dialog never displays them, and an optional subtitle passed to it never appears either. Show the subtitle when there is one and, below it, a scrollable list of the waypoints. If no waypoint is flagged, say so with "No autostop waypoints". The button at the end of each row should let the user tick a waypoint off and untick it, with a visible mark for each state. Ticks must survive rotation, and stored waypoints must not be altered by ticking.

The lambda passed to setContent is empty, so the ComposeView that the fragment returns draws nothing. The class comment says the waypoints whose autostop column equals 1 are copied into the view model's list. The data is therefore in place before composition starts, and only the drawing is missing. renderWaypoint can lay out a row, but its IconButton has an empty onClick and an empty body. Calling it as it stands would produce a button that cannot be seen and does nothing.

I want one composable that owns the whole content, called from setContent. I name it renderContent to match renderWaypoint. It draws a Column with the subtitle first, if there is one, followed by either the list or a short message. The subtitle is nullable, so subtitle?.let skips the heading completely when no subtitle was given, and the list then starts at the top of the Column.

The number of flagged waypoints has no bound that I can rely on, so the rows go into a LazyColumn. A plain Column with a loop would be shorter, but it would clip rows beyond the dialog's height unless I added scrolling, and it would compose every row up front. Keeping the subtitle outside the LazyColumn also means that it stays in place while the rows scroll. LazyColumn belongs to the Compose foundation library, which the file already uses for its layouts.

The meaning of the row button has to be decided. renderWaypoint already takes a completed flag, which probably drives the colour of the name, and nothing supplies a value for it yet. Toggling that flag is the natural job for the button. Clearing the autostop column in the store would be another possibility, but that changes saved data on a single tap, and nothing in these lines suggests it is intended. Ticking therefore stays a matter of the dialog alone, and the store is not touched by it.

renderWaypoint gets an onToggle callback and holds no state itself, so the set of ticks lives in one place, in renderContent. Changing its signature is safe because the function is private. WaypointStoreTest creates the fragment with its no-argument constructor, and that constructor is unaffected.

For the ticks I keep a list of positions in viewModel.waypoints. Names would be a poor key, because two waypoints could share a name and would then be ticked together. Plain remember would lose the ticks on rotation, so I use rememberSaveable, and a list of Int can be saved in a Bundle without a custom saver. The class comment says the view model outlives view recreation and its list is not queried again while it is non-empty, so the positions still point at the same waypoints after a rotation. If the process is killed and restored, the list is probably loaded afresh, and a changed store could then shift the positions. I accept that for a temporary mark and would not add an identifier to the state just for it.

Take a view model list holding "Harbour" and "Mill", with the subtitle "Route A". At present the dialog shows none of these three texts. With the new content it shows "Route A", then both names, each followed by an open circle. A tap on the button beside "Mill" changes completed from an empty list to a list holding 1, so index in completed becomes true for that row alone and its mark turns into a check mark. A second tap removes 1 again and the circle returns. With an empty list and no subtitle, the present dialog is blank, whereas the new one shows only "No autostop waypoints".

The marks are Unicode characters drawn with Text, because an icon set might need a dependency that the project does not have. They use the row's own color value, so the mark and the name always match. The subtitle and the empty message take WaypointColors.textColor(false), the colour for a waypoint that is not completed, which keeps them consistent with an unticked row. The message is a literal string. If the project keeps its texts in resources, it should move there, which still has to be checked.

On what the dialog draws, the class comment details only the row layout, so it needs a sentence about the content and the meaning of the button. A Compose UI test should pin down four things: both names and the subtitle appear for a filled list, the message appears for an empty one, a tap on one row changes only that row's mark and a second tap restores it, and a ticked row is still ticked after the fragment is recreated. It is also worth including two waypoints with the same name in that test, since that is the case which positions handle and names would not.

@@ -3,8 +3,10 @@
  * flagged for autostop. On the first view creation the fragment queries the shared WaypointStore
  * for rows whose autostop column equals 1 and copies them into the view model's list. The view
  * model outlives view recreation, so later calls find the list non-empty and skip the query. The
- * store itself is then handed to the view model. renderWaypoint lays out one waypoint as a
- * full-width row with its name and a trailing icon button.
+ * store itself is then handed to the view model. renderContent shows the optional subtitle above
+ * the list of waypoints, or a short message when there are none. renderWaypoint lays out one
+ * waypoint as a full-width row with its name and a trailing button that ticks it off. Ticks belong
+ * to the dialog only and are never written to the store.
  */
 package unnamed
 
@@ -13,12 +15,19 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -61,13 +70,47 @@
 
         return ComposeView(ctx).apply {
             setContent {
-
+                renderContent()
             }
         }
     }
 
     @Composable
-    private fun renderWaypoint(wp: Waypoint, completed: Boolean) {
+    private fun renderContent() {
+        // Positions in viewModel.waypoints that are ticked off. They are saved so that the ticks
+        // survive rotation, during which the view model keeps its list.
+        var completed by rememberSaveable { mutableStateOf(listOf<Int>()) }
+
+        Column(modifier = Modifier.fillMaxWidth(1f).padding(12.dp)) {
+            subtitle?.let {
+                Text(
+                    modifier = Modifier.padding(6.dp),
+                    text = it,
+                    fontSize = 16.sp,
+                    color = WaypointColors.textColor(false)
+                )
+            }
+            if (viewModel.waypoints.isEmpty()) {
+                Text(
+                    modifier = Modifier.padding(6.dp),
+                    text = "No autostop waypoints",
+                    fontSize = 14.sp,
+                    color = WaypointColors.textColor(false)
+                )
+            } else {
+                LazyColumn {
+                    itemsIndexed(viewModel.waypoints) { index, wp ->
+                        renderWaypoint(wp, index in completed) {
+                            completed = if (index in completed) completed - index else completed + index
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun renderWaypoint(wp: Waypoint, completed: Boolean, onToggle: () -> Unit) {
         Row(
             modifier = Modifier.fillMaxWidth(1f).padding(6.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -81,7 +124,9 @@
                 fontSize = 14.sp,
                 color = color
             )
-            IconButton(onClick = { }) {
+            IconButton(onClick = onToggle) {
+                // A check mark when ticked off, an open circle otherwise.
+                Text(text = if (completed) "\u2713" else "\u25CB", color = color)
             }
         }
     }
